The consent form can only appear when the stored consent status asks for it. Once a user has answered, the form is never shown again. A user who wants to review or change their consent choice later has no way to reopen it from the app.

The handler should be able to show the form on request, whatever the stored status is. The existing behaviour must stay the default: the first-run check, export writing, the show-once rule and the retry path all remain as they are for every current caller.

Today the form-shown callback `c` starts by reading `consent_status` from `activity.consentInfo.a.b` with a default of 0. It goes on only when that value equals 2. Every other stored value makes `c` return silently. Nothing else in the class can open the form, so a user who has already been through the flow and now has a status other than 2 cannot get the form back. That is the gap. Apps that collect consent usually let the user revisit the choice from a menu, and this handler gives the activity no means to ask for that.

The natural fix is an option on the handler itself. I considered moving the status check out of `c` into the activity, but the gate belongs to this class's job: it is the only place that decides whether a loaded form is displayed. The current comment says exactly that ("the form is shown only for consent status 2"). The option therefore lives here, as a final boolean fixed at construction. The activity creates one handler for the normal first-run path and, when the user asks, a second one with the flag set. A mutable setter would make the same instance behave differently depending on call order, and the activity already builds separate handler instances for separate purposes, one for the form and one for text export.

The existing one-argument constructor stays and delegates with `false`. The activity builds its handlers with `new ConsentFormHandler(this)`, and the consent test does the same before calling `c(form)`. All of those keep the status-gated behaviour unchanged. `ConsentRetry` only reaches into `owner.activity`, so a new field on the handler does not touch it. The new two-argument constructor gets a short doc comment explaining when the flag is meant to be used.

I also want to give the magic number a name. I am pulling the comparison into a small public method, `isConsentRequired`, backed by a private constant holding 2. The gate in `c` then reads as "show always, or consent is required". The activity can also use the method to decide whether to offer a "review consent" entry at all. The key string `consent_status` and its default of 0 stay exactly as they are, because that is stored data the consent library writes and I must not change how it is read. `ConsentRetry` probably repeats the same status read on its own; I leave it alone, since it is not part of this option.

The rest of `c` stays untouched, and that matters for the edge cases. The main-thread check still throws `IllegalStateException` off the main thread, forced or not. The show-once rule still holds through `consentForm.h.compareAndSet(false, true)`. A forced handler handed a form that was already shown still builds the `ConsentError` with code 3, reports it and calls `callback.checkConsent()`. Likewise, the null-window case still ends in the same error and retry. Forcing only bypasses the status gate, never the safety checks after it. The retry from a forced handler goes through `ConsentRetry` and, in the end, `activity.loadConsentForm()`. That probably hands the new form to the activity's regular status-gated handler, so a failed forced show does not keep re-forcing itself. That seems right, but it still has to be checked against the activity.

The short-circuit order is deliberate. With `showAlways || isConsentRequired()`, a forced handler does not read preferences at all. The default handler performs the same single `getInt` as before. I also update the class doc to describe the option, and I rewrite the inline comment in `c` because it would otherwise become false.

Two examples. Say the stored status is 3, meaning not 2. Before the change, `c(form)` returns without showing anything. After it, the default handler still returns without showing anything. A handler built with `showAlways` true registers the lifecycle callbacks, opens the translucent full-screen dialog and sends `UMP_messagePresented`. Now say the key is missing, so `getInt` yields 0. The default handler again shows nothing, while the forced handler shows the form. With status 2, both handlers show the form, exactly as today.

The export callback `b` is unaffected. It still writes `lastAsciiArt` to the picked URI whenever one arrives, and the export handler is built with the one-argument constructor. The consent-info callback `a` also keeps loading the form only when `isConsentFormAvailable()` is true. How the activity wires a forced handler into its form-loading path is activity work, outside this class.

A test should pin down four things. A default handler with a stored status other than 2 leaves the form unshown, so `form.h` stays false. A forced handler with the same status shows it and sets `form.h`. A forced handler given an already-shown form still ends in the retry path rather than a second dialog. `isConsentRequired` returns true for 2 and false for 0, the missing-key default.

@@ -15,20 +15,39 @@
 /**
  * Shows the consent form when the stored consent status asks for it, and
  * writes the ASCII art to the URI picked for export.
+ * <p>
+ * A handler created with {@code showAlways} set shows the form whatever the
+ * stored status is, so the user can revisit the consent choice on request.
  */
 public final class ConsentFormHandler
 				implements b4.c_2, androidx.activity.result.c_2 {
 
+	// Stored consent status for which the form has to be shown.
+	private static final int CONSENT_STATUS_REQUIRED = 2;
+
 	public final MainActivity activity;
 
+	// When true, the form is shown even if the stored status does not ask for it.
+	public final boolean showAlways;
+
 	public ConsentFormHandler(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity   activity the form and the export belong to
+	 * @param showAlways show the form regardless of the stored consent status,
+	 *                   e.g. when the user asks to review the consent choice
+	 */
+	public ConsentFormHandler(MainActivity activity, boolean showAlways) {
 		this.activity = activity;
+		this.showAlways = showAlways;
 	}
 
 	@Override
 	public void c(z2.j_2 consentForm) {
-		// the form is shown only for consent status 2
-		if (activity.consentInfo.a.b.getInt("consent_status", 0) == 2) {
+		// the form is shown for consent status 2, or on request when showAlways is set
+		if (showAlways || isConsentRequired()) {
 			ConsentRetry callback = new ConsentRetry(this);
 			// Form display has to run on the main thread; other threads get an exception.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -65,6 +84,13 @@
 		}
   }
 
+	/**
+	 * Whether the stored consent status asks for the form to be shown.
+	 */
+	public boolean isConsentRequired() {
+		return activity.consentInfo.a.b.getInt("consent_status", 0) == CONSENT_STATUS_REQUIRED;
+	}
+
 	// Consent info updated: load the form if one is available.
 	@Override
 	public void a() {
